Calling updateProgressTo with a value above 100 never finishes. The bar sits at 100 % while the overlay keeps reposting messages every 30 ms, and the delegate is never told, so the overlay is never dismissed. Targets above 100 should finish at 100 and notify, as the method's comment promises.

The stepping handler compares `_nCurrentProgress` against `_nTargetProgress`. While it is lower and not negative, it adds one, calls `setProgress` and posts another message 30 ms later. `setProgress` clamps its argument to 0..100 and writes the clamped value back into `_nCurrentProgress`. With a target of 120, the bar reaches 100, and the next message finds 100 >= 120 false. It steps to 101, `setProgress` clamps that back to 100 and stores it, and a new message is posted. This repeats forever. The finish branch, which calls `progressDidFinished` and sets -1, is never reached. Since callers dismiss the overlay inside `progressDidFinished`, the dimmed overlay stays on screen, swallows touches, and keeps the main looper busy. The javadoc on `updateProgressTo` says targets above 100 still finish at 100, but nothing makes that true.

The cause is a target the displayed value can never reach. I clamp the target to 0..100 where it is stored in `updateProgressTo`, using the same if/else-if shape `setProgress` uses. I considered teaching the handler to treat a clamped step as "done". That would split the notion of the reachable range across two places. `_nTargetProgress` is private and only `updateProgressTo` assigns it, so clamping at the single entry point covers every path. The handler only gets a comment noting that its stopping condition relies on this.

With a target of 120 after the change, the stored target is 100. The bar steps to 100, the snap branch sees 100 >= 100, calls `setProgress(100)`, notifies the delegate and sets -1. A negative target such as -5 now stores 0. Before, the snap branch assigned -5 and `setProgress` clamped it to 0 anyway, so the visible result is the same unless a finished run has left the value at -1. The existing calls with 99 and 100 are unaffected. Behaviour after a finished run, where -1 blocks stepping until `showProgress`, changes only for negative targets: before, they snapped the value to 0, and now they do nothing.

A test should call `showProgress`, then `updateProgressTo(150)`. After the looper drains, it should check that the delegate was notified exactly once and that no message remains pending on the handler.

@@ -138,7 +138,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Once caught up, or if the target is lower, snap to the target; no message is
-				// posted, so the chain stops here.
+				// posted, so the chain stops here. updateProgressTo keeps the target within
+				// 0..100, which setProgress can reach, so stepping always ends in this branch.
 				if(_nCurrentProgress >= _nTargetProgress)
 				{
 					_nCurrentProgress = _nTargetProgress;
@@ -181,11 +182,19 @@
 	}
 	
 	/**
-	 * Targets above 100 still finish at 100 and notify the delegate; lower targets than the
-	 * current value jump straight down.
+	 * Targets are clamped to 0..100, so anything above 100 finishes at 100 and notifies the
+	 * delegate; lower targets than the current value jump straight down.
 	 */
 	public void updateProgressTo(int a_nProgress)
 	{
+		// setProgress never lets the value pass 100, so a higher target would never be reached
+		// and the stepping chain would repost forever.
+		if(a_nProgress > 100) {
+			a_nProgress = 100;
+		} else if(a_nProgress < 0) {
+			a_nProgress = 0;
+		}
+		
 		_nTargetProgress = a_nProgress;		
 		_pHandler.removeCallbacksAndMessages(null);	// one stepping chain at a time
 		_pHandler.sendEmptyMessage(1);
